On the old live-type picker, the check mask disappears when the user starts dragging the category banner. It stays away through the whole settling animation, then snaps back at full strength once the pager is idle. The return looks abrupt, and the newly chosen category is only presented after everything has stopped moving. After a drag, the mask should fade in gradually as the banner glides towards the page it will rest on, and be fully shown when it stops. It should still be hidden during the drag itself, and scrolls that never hid it should look as they do today.

The mask has only two states today. `onPageScrollStateChanged` sets `mRlCheckMask` to `GONE` on `SCROLL_STATE_DRAGGING` and to `VISIBLE` on `SCROLL_STATE_IDLE`, and the comment above the switch says outright that settling is not handled. `onPageScrolled`, the callback that reports how far the pager has moved, has an empty body. So between lifting the finger and the pager coming to rest nothing happens to the mask, and then it appears in one step.

The settling phase is the natural place for the fade. An alternative is to fade the mask by distance to the nearest page during the drag as well, but a quick fling can select the next page while the pager is still closer to the old one. The mask would then dim, vanish at the halfway point and brighten again, possibly with the new title already on it. Keeping it hidden during the drag avoids that. A fixed-length animation started on idle would be simpler, but it makes the mask arrive even later than now, which is the opposite of what is wanted.

To fade towards the right page I need to know which page that is. `onPageSelected` receives it, so I record the position there, ahead of the early return for missing categories, because the pager still comes to rest on a page even when no category data is copied. For a smooth scroll `ViewPager` announces settling first and the selection straight after, before the first animation frame, so the settling branch cannot measure anything itself. It only arms the fade, makes the mask visible at alpha 0, and leaves measuring to the first `onPageScrolled` call that follows.

The alpha is one minus the remaining distance divided by the distance at that first call. I prefer this over plain one minus distance, since a page released more than halfway across would otherwise jump straight to over half opacity. Take a drag from page 1 towards page 2, with the first settling frame at position 1, offset 0.6. The selected page is 2, so the starting distance is 0.4 and alpha is 0. At offset 0.8 the distance is 0.2 and alpha is 0.5, and at position 2, offset 0 it is 1. Under the present lines the mask is `GONE` at all three of those points and shows only on idle.

The same arithmetic covers a drag that is abandoned. If page 2 is selected and the user pulls back to position 1, offset 0.75 before letting go, no new selection fires, and the recorded 2 is still correct. The fade starts from a distance of 0.25 and reaches alpha 0.5 at offset 0.875. If the first frame already sits on the target, the starting distance is 0, so I treat that as fully opaque instead of dividing by it.

The recorded position starts at 0. If a fresh listener is attached while the pager rests elsewhere, the first abandoned drag measures against the wrong page. The alpha is clamped at 0, so the mask may stay faint or unseen until idle makes it opaque, which is no worse than the present snap. I don't think that justifies handing the pager itself to this class. The constructor keeps its single argument, so the place that passes the callback itself and registers the listener through `setOnPageChangeListener` is unaffected.

Two interruptions matter. Catching the banner mid-settle sends it back to dragging, which has to disarm the fade as well as hide the mask, or later scroll callbacks would keep changing its alpha. A smooth scroll started from code goes to settling without any drag, and there the mask is still showing. Dimming it to 0 would introduce a blink that does not exist today, so settling only acts when the mask is `GONE`.

Idle sets the alpha to 1 before making the mask visible, which also cleans up after a fade that was cut short. That assumes the layout gives the mask no translucency of its own through the alpha attribute. It probably doesn't, but it still has to be checked. The mask is also now present during settling and could receive touches, though it is equally present at idle, when a drag begins.

A test should drive the callbacks in order: dragging, settling, selection of 2, then scroll frames at 1 plus 0.6, 1 plus 0.8 and 2 plus 0, expecting alphas of about 0, 0.5 and 1. It should also check that settling with a visible mask leaves its alpha alone, that dragging mid-fade hides the mask and stops the alpha updates, and that idle always ends visible and opaque. The class comment and the one above the switch both describe the old behaviour, so they need to change too.

@@ -1,6 +1,7 @@
 /*
  * Tracks the category banner pager on the old live-type picker. While a page is being dragged the
- * check mask is hidden, and it returns once the pager goes idle. Selecting a page copies that
+ * check mask is hidden. It fades back in while the pager settles on a page, and is fully shown
+ * once the pager goes idle. Selecting a page copies that
  * category's id, title and checked cover into the activity and sets the public/private choice for
  * it. It then refreshes the start button, the type label and the cover image.
  */
@@ -16,30 +17,62 @@
 
 class OldLiveSelectPageChangeListener implements ViewPager.OnPageChangeListener {
     final OldLiveSelectTypeCategoryCallback owner;
+    // Page the pager rests on, or is settling towards.
+    private int selectedPosition = 0;
+    // True from the start of settling after a drag until the pager is idle or dragged again.
+    private boolean maskFadingIn = false;
+    // Distance in pages to the selected page on the first settling frame, negative until measured.
+    private float fadeStartDistance = -1f;
+
     OldLiveSelectPageChangeListener(OldLiveSelectTypeCategoryCallback owner) {
         this.owner=owner;
     }
 
     @Override
-    public void onPageScrolled(int positionrPosition, float arg1, int arg2) {
-
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!maskFadingIn) {
+            return;
+        }
+        float distance = Math.abs(position + positionOffset - selectedPosition);
+        if (fadeStartDistance < 0) {
+            fadeStartDistance = distance;
+        }
+        // The mask goes from transparent where settling began to opaque on the selected page.
+        float alpha = 1f;
+        if (fadeStartDistance > 0) {
+            alpha = Math.max(0f, 1f - distance / fadeStartDistance);
+        }
+        owner.activity.mRlCheckMask.setAlpha(alpha);
     }
     @Override
     public void onPageScrollStateChanged(int state) {
-        // SETTLING is not handled, so the mask keeps the state that dragging gave it until the
-        // pager goes idle.
+        // SETTLING starts the fade only if the mask is hidden. A scroll started from code finds it
+        // showing and leaves it alone.
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
+                maskFadingIn = false;
+                owner.activity.mRlCheckMask.setAlpha(1f);
                 owner.activity.mRlCheckMask.setVisibility(View.VISIBLE);
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
+                maskFadingIn = false;
                 owner.activity.mRlCheckMask.setVisibility(View.GONE);
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                if (owner.activity.mRlCheckMask.getVisibility() == View.GONE) {
+                    maskFadingIn = true;
+                    fadeStartDistance = -1f;
+                    owner.activity.mRlCheckMask.setAlpha(0f);
+                    owner.activity.mRlCheckMask.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
     @Override
     public void onPageSelected(int selectPosition) {
         Log.d("BannerViewPager", "onPageSelected: " + selectPosition);
+        // Recorded before the checks below, because the pager settles here even without a category.
+        selectedPosition = selectPosition;
         // Nothing happens before categories are loaded, or when the public-selection view is null,
         // because the branch below uses that view.
         if (owner.activity.categories == null || owner.activity.categories.size() == 0 || owner.activity.mSelectPublicView == null) {
